The recently played drawer can show fewer games than the player has available. The record list is cut to ten first and only then filtered, so ten records of which three are filtered out show seven, even when older records would have qualified. A screen that wants a full drawer has no way to ask for one.

Let a caller say how many games it wants shown, and fill the drawer with the most recent qualifying games up to that number. Callers that ask for nothing special must get exactly what they get today.

The order of two steps causes the gap. `loadRecentlyPlayed` zips the configured order with the recent records and passes the pair through `RecentListLimiter::apply`. Only afterwards does the loop over `recent` decide which records become a `CasinoCategoryEntity`. A record that the filter rejects has already used up one of the ten slots, and nothing replaces it. The comment above the `zipWith` call states this outcome openly: three rejected records out of ten leave seven on screen.

Simply moving the cut behind the filter would change the drawer for everyone. `BottomDrawerViewModel` calls `loadRecentlyPlayed()` with no argument, and so does the existing test, so both should keep the present result. I therefore add an optional parameter, `fillTo: Int? = null`, where null means the current behaviour. The default value keeps the existing Kotlin call sites compiling as they are. I put it on the function rather than in the constructor because the wanted number belongs to one request, and because `ObjectFactory` can then go on building the loader with the same four arguments.

When `fillTo` is null, the mapping step still calls `RecentListLimiter.apply` on the zipped pair. When it has a value, the pair goes through untouched, so the loop sees every record that the repository returned. The limit then has to be enforced where records are kept, so the loop stops as soon as `mutableList` holds `fillTo` entries. Another possibility is to build the complete list and call `take(fillTo)` on it, but that converts records which are then thrown away. Giving `RecentListLimiter` a larger limit would not solve the problem either, because any cut made before the filter can still leave the drawer short.

Take fourteen records, newest first, where three of the first ten are rejected and the last four all qualify. Today the list is cut to the first ten, and seven games are shown. With `fillTo = 10`, the first ten records again give seven entries, and records eleven, twelve and thirteen bring the count to ten. The loop then stops on reaching the fourteenth. With no argument, the same input still gives seven.

A smaller number works by the same rule. With `fillTo = 5` and the second and fourth records rejected, the entries come from records one, three, five, six and seven, and the loop ends when it reaches the eighth. Zero or a negative number satisfies the size check before the first record, so the list stays empty. I think that is a sensible reading of such a request, so I document it for zero and do not throw. If too few records qualify, the drawer shows those that do, which makes `fillTo` an upper bound and not a guarantee.

The position of the stop check matters. Directly after it, the loop handles records whose `gameKind` is "fishing", and the comment there says that their kind is derived from `gameType`. I place the check at the top of the loop body, so a record that is no longer needed is left alone. In fill mode the loop may still go past the tenth record, so later records go through that handling as well. The order of the entries is unaffected, because records are still visited in repository order and kept in that order.

One thing still has to be checked outside this class. Filling up only helps if `getRecentlyPlayed` returns more records than the default cut lets through. It probably returns the whole stored history, since a separate limiting step would otherwise have little to do. If the repository turns out to apply a limit of its own, that limit also caps what `fillTo` can reach.

Tests should pin down both modes on the same fourteen records: seven entries without an argument, and ten with `fillTo = 10`, in repository order. A further case should ask for more games than qualify and expect all the qualifying ones. A case with `fillTo = 0` should expect an empty list. The comments that describe the cut as unconditional also need rewording, because it now applies only by default.

@@ -1,7 +1,9 @@
 /*
  * Builds the recently played drawer. The configured game order is zipped with the user's recently
- * played records. The record list is cut to ten, and each record is filtered and converted into a
- * CasinoCategoryEntity. The result is a one-entry map keyed "1".
+ * played records. By default the record list is cut to ten, and each record is then filtered and
+ * converted into a CasinoCategoryEntity. A caller can instead ask for a number of shown games. The
+ * cut is then skipped, and the drawer is filled with records that pass the filter up to that
+ * number. The result is a one-entry map keyed "1".
  */
 package lobby.recent
 
@@ -23,15 +25,32 @@
     private val userRepository: LoginRepository,
     private val homeRepository: HomeInteractor,
 ) {
-    fun loadRecentlyPlayed(): Flowable<Map<String, BottomDrawerData>> {
+    /**
+     * Loads the drawer content.
+     *
+     * @param fillTo the number of games the drawer should show. Records that are filtered out do not
+     * count towards it, so older records take their place. Fewer games are shown when too few
+     * records pass the filter, and 0 gives an empty list. With null, the record list is cut to
+     * its default length before filtering, and filtered records are not replaced.
+     */
+    fun loadRecentlyPlayed(
+        fillTo: Int? = null
+    ): Flowable<Map<String, BottomDrawerData>> {
         // Turns the config into the flat list of allowed game kinds through GameOrderMapper.
         val configObservable = homeRepository.getConfigSingle(AppConfig.separator)
             .map(GameOrderMapper::apply)
 
-        // zipWith waits for both the config and the recent records. The cut to ten happens before
-        // filtering, so ten records of which three are filtered out show seven.
+        // zipWith waits for both the config and the recent records. Without fillTo the cut to ten
+        // happens before filtering, so ten records of which three are filtered out show seven.
+        // With fillTo all records go on to the filter, and the loop below enforces the limit.
         return configObservable.zipWith(lobbyRepository.getRecentlyPlayed(userRepository.userId))
-            .map(RecentListLimiter::apply)
+            .map { orderAndRecent ->
+                if (fillTo == null) {
+                    RecentListLimiter.apply(orderAndRecent)
+                } else {
+                    orderAndRecent
+                }
+            }
             .toFlowable()
             .map { (order, recent) ->
                 val mutableList = mutableListOf<CasinoCategoryEntity>()
@@ -39,6 +58,11 @@
                 // Records are visited in the order the repository returns them, and kept records
                 // keep that order.
                 for (entity: RecentlyPlayedEntity in recent) {
+
+                    // Only kept records count towards fillTo. The check comes first, so records
+                    // that are no longer needed stay unchanged.
+                    if (fillTo != null && mutableList.size >= fillTo)
+                        break
 
                     // fishing 类游戏的 gameKind 取自 gameType 去掉末尾三个字符
                     if (entity.gameKind == "fishing") {
